Creating a role history event repeats work whose result never changes. Every call parses the same two location strings to find the role's id and name, walks to the same image fields twice, and assembles a debug message even when debug logging is off. This code runs for every recorded role change, so the waste grows with the volume of change events. Make building an event cheaper. The id, name and date on each event must stay as they are, including empty text for a missing id or name, and the debug message must still appear when debug logging is on.

createHistoricalRoleEvent is the busy method here. It is the common way a role change becomes a HistoricalRoleEvent: DeletedRoleEventGenerator calls it for a deletion, and OwnerChangeEventGenerator calls it from two places for owner changes. Whatever it does on each call is therefore paid once per recorded event, and a bulk change to roles multiplies it. That makes it worth removing work that gives the same answer every time.

The clearest repeated work is the pair of rootJsonNode.at calls with string arguments. JsonNode.at with a String compiles that text into a JsonPointer before it walks anywhere. The two strings, "/eventImage/imageFields/id" and "/eventImage/imageFields/name", are literals, so the compiled form can never differ between calls. Even so, each event splits both strings into segments, allocates the pointer objects and drops them as soon as the method is finished with them.

The second piece of waste is in the walk itself. Both expressions share the prefix "/eventImage/imageFields" and differ only in the last segment. The present lines go from the root to eventImage to imageFields to id, then start again at the root and go through the same two nodes to reach name. The node holding both values is found and then forgotten between the two reads.

The third is the debug line. log.debug receives a finished string, so the text "Creating HistoricalRoleEvent for type: " is joined with the generator's event type before the logger has any chance to decline it. In normal running, debug is probably off, and then the string is built only to be thrown away.

My approach is to compile one pointer for the shared prefix when the class is initialised, resolve it once per event, and ask the resulting node for id and name by field name. The debug call goes behind log.isDebugEnabled(). I move the reading of the root values into a small private method, copyRootValues, so that the pointer, the two lookups and the date sit together and the public method reads as a sequence of steps.

Take a root of {"detectedDate":60000,"eventImage":{"imageFields":{"id":"r1","name":"Payroll"}}}. Under the present lines, two expressions of three segments each are parsed, six child steps are taken, and the event gets entity id "r1", entity name "Payroll" and a date one minute past the epoch. Under the new lines nothing is parsed during the call. Two steps reach imageFields, one lookup finds "r1", another finds "Payroll", and the date is the same, so six steps become four.

Now take {"detectedDate":60000} with no image at all. Today each at call returns a missing node, asText on it yields "", and both id and name come out as empty text. With the new lines the at call for the prefix returns a missing node, path on a missing node returns a missing node again, and asText still yields "". This is why I use path for the last step and not get: get returns null for an absent field, and calling asText on that would throw where the present code does not.

The other shapes also agree. If imageFields is present but lacks name, path gives a missing node and the name is empty, as now. If id is an explicit JSON null, both routes reach the same null node, so the text is whatever asText gives for it in either case. If imageFields happens to be an array or a plain value, neither the pointer segment "id" nor path("id") matches anything, and the answer is again empty text.

detectedDate needs the opposite care. It is read with get, so a root without it fails with a NullPointerException, and I keep that. Defaulting it would put a wrong time on a history record without anyone noticing, and it has nothing to do with speed. The read stays ahead of the setters inside copyRootValues, so a failure still comes before anything is set on the event, and since the call sits inside the same try block the failure still passes through the same handling.

I considered going further and remembering the id and name for the last root, since several events may come from one context. That would need a holder keyed by node identity, thought about threads, and a reference that keeps a whole JSON tree alive after it is finished with. The saving would be at most four map lookups per event. Once the parsing is gone, that is a poor trade, so I leave it out.

I also considered two compiled pointers, one for each full path. It is the smallest change and removes the parsing, but it keeps the double walk through eventImage and imageFields. Replacing the pointer with a chain of path calls from the root would work as well. I prefer the single pointer because the location of the image stays readable as one piece of text, in a named constant, and a compiled JsonPointer is immutable and so safe to share across threads.

The constant needs an import of JsonPointer from the core part of the JSON library, which the databind classes already depend on. Its initialiser sits with the other static fields and depends on neither the logger nor the aspect, so it does not matter that those are set up separately. copyRootValues gets no tracing of its own. A join point for it would allocate on every event, which is exactly the cost I am trying to avoid, and the caller's entry report already covers it. The header says that every method reports to the aspect, so that sentence has to become more precise.

One difference can be observed from outside. With debug off, the generator is no longer asked for its event type just to build the message. The type is still stamped on the event, so the generator is still consulted during the call, only less often. A generator whose getEventType had side effects would notice, but for something that reads as a plain getter I don't expect that. With debug on, the message is word for word what it is today.

A test should pin down the values, since speed is hard to assert reliably. I would check the full root above for "r1", "Payroll" and a time of 60000, a root without eventImage for two empty strings, a root with imageFields holding only id for an empty name, and a root without detectedDate for the exception. With the logger at debug, one call should still write the message with the type in it. If anyone wants figures, a small benchmark over a fixed root would show the allocation saved, but I make no claim about its size here.

@@ -1,14 +1,17 @@
 /*
  * Builds role history records from change-event JSON and produces a blank role entity JSON.
  * createHistoricalRoleEvent copies the identity id, name and detection time from the context's
- * root JSON. It then stamps the generator's type, the property name, an optional source type and
- * optional detail JSON, and finally lets the event derive its search values.
+ * root JSON, finding the image fields with a pointer that is compiled once for the class. It then
+ * stamps the generator's type, the property name, an optional source type and optional detail
+ * JSON, and finally lets the event derive its search values.
  * makeBlankSlateRoleJson hands a Bundle with empty collections to the shared makeBlankEntity.
- * Every method and the constructor report entry, exit and thrown errors to a class-wide
- * TracingAspect created during static initialization.
+ * Both of these methods and the constructor report entry, exit and thrown errors to a class-wide
+ * TracingAspect created during static initialization; copyRootValues runs untraced inside
+ * createHistoricalRoleEvent.
  */
 package branobex.accesshistory.event.role;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 
 public class RoleEventGeneratorHelper extends BaseEventGeneratorHelper {
     /**
-     * Logger assigned in the static block; createHistoricalRoleEvent writes a debug line with it.
+     * Logger assigned in the static block; createHistoricalRoleEvent writes a debug line with it
+     * when debug logging is enabled.
      */
     private static final Log log;
     /**
@@ -46,6 +50,12 @@
     private static JoinPoint.StaticPart makeBlankSlateRoleJsonPart;
     private static JoinPoint.StaticPart createHistoricalRoleEventPart;
     private static JoinPoint.StaticPart initializerPart;
+    /**
+     * Location, within the root JSON of a change event, of the node that holds both the id and the
+     * name of the role. Compiled once here because JsonNode.at(String) would parse the text again
+     * for every event; a compiled pointer is immutable, so all threads can share it.
+     */
+    private static final JsonPointer IMAGE_FIELDS_POINTER = JsonPointer.compile("/eventImage/imageFields");
 
     /**
      * Returns whatever makeBlankEntity produces for the given node when it is paired with a Bundle
@@ -76,25 +86,19 @@
     /**
      * Builds one HistoricalRoleEvent; patchEvent may be null, and when eventDetailsMap is empty no
      * detail JSON or category is set here.
+     * This runs once for every recorded role event, so work whose result is the same on each call,
+     * such as parsing the location of the image fields, is kept out of it.
      */
     public static HistoricalRoleEvent createHistoricalRoleEvent(HistoricalEventGenerator historicalEventGenerator, String eventProperty, PatchEvent patchEvent, Map<String, Object> eventDetailsMap, EventGeneratorContext evtGenCtx) {
         JoinPoint joinPoint = Factory.makeJP(createHistoricalRoleEventPart, null, null, new Object[]{historicalEventGenerator, eventProperty, patchEvent, eventDetailsMap, evtGenCtx});
         try {
             RoleEventGeneratorHelper.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            log.debug("Creating HistoricalRoleEvent for type: " + historicalEventGenerator.getEventType());
+            // The message is put together only when it is going to be written.
+            if (log.isDebugEnabled()) {
+                log.debug("Creating HistoricalRoleEvent for type: " + historicalEventGenerator.getEventType());
+            }
             HistoricalRoleEvent historicalRoleEvent = new HistoricalRoleEvent();
-            JsonNode rootJsonNode = evtGenCtx.getRootJsonNode();
-            // JsonNode.at returns a missing node for an absent path, and asText on it yields empty
-            // text, so a missing id or name does not throw.
-            String identityId = rootJsonNode.at("/eventImage/imageFields/id").asText();
-            String identityName = rootJsonNode.at("/eventImage/imageFields/name").asText();
-            // Unlike at, get returns null when detectedDate is absent, so this field must be
-            // present; its number is read as epoch milliseconds, e.g. 60000 becomes one minute
-            // past the epoch.
-            Date date = new Date(rootJsonNode.get("detectedDate").asLong());
-            historicalRoleEvent.setEntityId(identityId);
-            historicalRoleEvent.setEntityName(identityName);
-            historicalRoleEvent.setEventDate(date);
+            copyRootValues(evtGenCtx.getRootJsonNode(), historicalRoleEvent);
             historicalRoleEvent.setPropertyName(eventProperty);
             // Without a patch event, the source type stays at whatever a new HistoricalRoleEvent
             // holds; callers may set it afterwards.
@@ -122,6 +126,28 @@
     }
 
     /**
+     * Copies the role's id and name and the detection time from the root JSON of a change event to
+     * the given event. It does not report to the aspect, which would cost a join point per event;
+     * the calling method is traced already.
+     */
+    private static void copyRootValues(JsonNode rootJsonNode, HistoricalRoleEvent historicalRoleEvent) {
+        // The image fields are located once and then asked for both values. JsonNode.at returns a
+        // missing node for an absent location, path on a missing node returns a missing node
+        // again, and asText on that yields empty text, so a missing image, id or name does not
+        // throw.
+        JsonNode imageFields = rootJsonNode.at(IMAGE_FIELDS_POINTER);
+        String identityId = imageFields.path("id").asText();
+        String identityName = imageFields.path("name").asText();
+        // Unlike at and path, get returns null when detectedDate is absent, so this field must be
+        // present; its number is read as epoch milliseconds, e.g. 60000 becomes one minute past
+        // the epoch.
+        Date date = new Date(rootJsonNode.get("detectedDate").asLong());
+        historicalRoleEvent.setEntityId(identityId);
+        historicalRoleEvent.setEntityName(identityName);
+        historicalRoleEvent.setEventDate(date);
+    }
+
+    /**
      * Accessor through which all traced code here reaches the class's single TracingAspect; it
      * returns null if called before the static block assigns the aspect.
      */
